The guidance screen between document capture stages is text only. Its header is always blank, and MainImage, the composable evidently meant for a picture there, draws nothing. Integrators cannot show artwork to help the user put away one document and pick up the next.

Let the host optionally supply its own picture for the screen's header. The picture has to be able to match the document the body text names, including the generic name used when the previous document type is unknown. Hosts that supply nothing must see the same screen as today.

The screen already has a place for a picture and nothing to put in it. MultiDocumentStageCaptureGuidanceContent builds a header value that is an empty composable lambda, under a comment saying the slot is left empty. Further down, MainImage wraps an empty block in ContentContainer. Its name says what it is for, but it takes no arguments, so even if something called it there would be no way to hand it an image.

The need follows from what the screen says. InfoSection fills a body template with the name of the document that was just captured, so a sentence is all that helps the user at this moment. A host that wants a drawing of the document beside that sentence has no hook: the entry composable takes no parameters, and the content composable accepts only the name id, the logo state, the enabled flag and two callbacks.

I could bundle an image and draw it inside MainImage. That would need a new drawable, and it would change the screen for every host, including those content with plain text. A drawable id as a parameter is closer, but it limits hosts to a static image and forces this file to choose size, scaling and content description. A composable slot avoids both problems, and it matches how the file already treats the header, which is itself a composable lambda.

The slot should know which document the screen is talking about, otherwise a host showing a passport picture and a card picture has to track the previous stage itself. The obvious value to pass is previousDocumentNameId, but 0 means unknown there. A host that uses the argument for a content description would call stringResource(0), and 0 is not a valid resource id, so the lookup would fail. I prefer to pass the id after the fallback, so it is always safe to resolve.

That fallback currently sits inline in InfoSection. Copying the condition into the content composable would let the picture and the sentence drift apart if one of them changed later. I will move it into a small private function, documentNameIdOrDefault, and call it from both places. It only compares an Int and returns an Int, so it has no reason to be composable. InfoSection keeps its signature and still accepts 0.

Take an unknown previous document, where previousDocumentNameId is 0. Today InfoSection picks R.string.cc_scanner_quality_checker_item_default_title and the header is blank. With the new lines and no illustration, the same title goes into the body and the header lambda emits nothing. With an illustration, the body is unchanged and the slot receives that same default title id, never 0. For a known type, say an id held in a variable passportNameId, the body uses passportNameId as it does now and the slot receives passportNameId too.

I make the parameter nullable with null as its default, rather than defaulting to an empty lambda. With an empty lambda the header would still go through MainImage and therefore ContentContainer, which probably applies padding or some other layout of its own. That could shift the text on screens that supply no picture. Testing for null first means ContentContainer is not composed at all in that case, so the header stays as empty as it is now.

Compatibility is mostly a matter of defaults. The entry composable can still be called with no arguments, and MainImage gets an empty default so a bare call keeps its meaning. In the content composable the new parameter goes last, which keeps named calls and fully positional calls working. The one form that would notice is a call passing onNextClick as a trailing lambda, because that lambda would now bind to the illustration. The entry composable passes every argument by name, so it is unaffected; any other direct caller of the content composable still has to be checked for that form.

The argument is a string resource id, not a document type, and the KDoc should say so, along with the fact that it is the generic title when the type is unknown. A host can compare it with the ids it knows, or resolve it for a content description. The illustration is purely visual as far as this file is concerned: it gets no callbacks, and the back and next handlers are passed on exactly as before.

A Compose test of the content composable should pin down three things. Without an illustration, the body text appears and no extra node shows up in the header. With an illustration and a real name id, the slot is composed and receives exactly that id. With an illustration and 0, it receives the default title id, and the body contains that same title. The last case matters most, because it protects the agreement between picture and sentence that the shared function is there to guarantee.

@@ -19,8 +19,18 @@
 import com.gallerex.sdk.presentation.common.composable.DescriptionText
 import com.gallerex.sdk.presentation.common.composable.ScreenScaffold
 
+/**
+ * Guidance screen shown between two document capture stages.
+ *
+ * @param illustration optional artwork for the header of the screen. It receives the string
+ * resource id of the document name used in the body text, so that the artwork can match it. When
+ * the previous document type is unknown, this is the id of the generic document title. Without an
+ * illustration the header stays empty.
+ */
 @Composable
-fun MultiDocumentStageCaptureGuidanceView() {
+fun MultiDocumentStageCaptureGuidanceView(
+    illustration: (@Composable (documentNameId: Int) -> Unit)? = null
+) {
     val viewModel = viewModel<MultiDocumentStageCaptureGuidanceViewModel>()
 
     // With the Unit key, the analytics action runs once each time the screen enters composition,
@@ -44,7 +54,8 @@
         bottomLogoState = bottomLogoState,
         enabled = enabled,
         onBackButtonClick = onBackButtonClick,
-        onNextClick = onNextClick
+        onNextClick = onNextClick,
+        illustration = illustration
     )
 }
 
@@ -54,15 +65,24 @@
     bottomLogoState: BottomLogoState,
     enabled: Boolean,
     onBackButtonClick: () -> Unit,
-    onNextClick: () -> Unit
+    onNextClick: () -> Unit,
+    illustration: (@Composable (documentNameId: Int) -> Unit)? = null
 ) {
     val title = stringResource(R.string.cc_multi_stage_document_guidance_title)
     val buttonSettings = ButtonSettings(
         buttonTextResId = R.string.cc_next,
         onClick = { onNextClick() }
     )
-    // The scaffold's header slot is left empty.
-    val header: @Composable () -> Unit = {}
+    // The illustration gets the same name id as the body text, never the 0 that means unknown.
+    val documentNameId = documentNameIdOrDefault(previousDocumentNameId)
+    // The scaffold's header slot is left empty unless the host supplies an illustration.
+    val header: @Composable () -> Unit = {
+        if (illustration != null) {
+            MainImage {
+                illustration(documentNameId)
+            }
+        }
+    }
 
     ScreenScaffold(
         title = title,
@@ -77,20 +97,31 @@
     )
 }
 
+/**
+ * Places the given [image] in the shared content container.
+ */
 @Composable
-fun MainImage() {
-    ContentContainer { }
+fun MainImage(image: @Composable () -> Unit = {}) {
+    ContentContainer {
+        image()
+    }
 }
+
+/**
+ * Falls back to a generic document name when the previous document type is unknown, which is
+ * expressed as 0. The result can always be resolved as a string resource.
+ */
+private fun documentNameIdOrDefault(previousDocumentNameId: Int): Int =
+    if (previousDocumentNameId != 0) {
+        previousDocumentNameId
+    } else {
+        R.string.cc_scanner_quality_checker_item_default_title
+    }
 
 @Composable
 fun InfoSection(previousDocumentNameId: Int) {
     val template = stringResource(R.string.cc_multi_stage_document_guidance_body)
-    // Fall back to a generic document name when the previous document type is unknown
-    val documentNameId = if (previousDocumentNameId != 0) {
-        previousDocumentNameId
-    } else {
-        R.string.cc_scanner_quality_checker_item_default_title
-    }
+    val documentNameId = documentNameIdOrDefault(previousDocumentNameId)
     val documentName = stringResource(documentNameId)
     // String.format puts the resolved document name into the body template using the default
     // locale.
